Every page change in the question pager does more composition work than it needs to. MasterDetailsFooter recomposes as a whole, including the info line, for each page passed during an animated scroll, and every visible dot is composed again although only two of them look different. This work falls in the frames where the pager is animating, so it can cost smoothness. A page change should recompose only the navigation controls, and among the dots only those that gain or lose the selection. Appearance, tap behaviour and the existing composable signatures must stay the same.

MasterDetailsFooter reads pagerState.currentPage directly in its own body, as the key of the remember call that creates pagerIndicatorsPage. A state read in a composable's body subscribes that composable's restart scope, so every change of currentPage recomposes the footer. The comment on that line says that pages passed during an animated scroll count as well. pagerIndicatorsPage is also read there, as the selectedPage argument of PagerNavButtons, so a tap that writes to it has the same effect.

The shadow elevation, the info line and the AnimatedVisibility block do not depend on the page at all, yet they share that body. On each page change their arguments are evaluated again, probably including the highlighted string of the info line. Compose may skip some of the calls underneath, but it cannot skip the body that read the state. The cost arrives during the scroll animation, when frame time is scarcest.

The dots have a second problem. The LazyRow content compares index with selectedPage, which is a plain Int parameter, so a new page gives the row a new content lambda and all visible items run again. In addition, the remember keyed on currentPage creates a new state object for each page, and the onEvent lambda that writes to it therefore changes too. Each dot's onClick wraps onEvent, so every ClickableSurface receives a different argument and cannot be skipped, even when its showBorder and highlighted values are unchanged.

For the first problem I move the index, the coroutine scope and the PagerNavButtons call into a small private composable, FooterPagerControls. The currentPage read then belongs to that function's restart scope, and the footer body no longer reads any page state. The remember expression and the callback move without changes. The index therefore still resets to currentPage, and a tapped page is still shown until the pager's current page next changes.

I considered keeping one state object and copying currentPage into it from an effect. That would also give a stable onEvent lambda, but an effect runs after composition, so the dots and buttons could show the old page briefly after the pager has moved. Keeping the keyed remember avoids that question, and the narrower scope already removes the cost for the rest of the footer.

For the dots, PagerIndicators wraps selectedPage and onEvent in rememberUpdatedState. Both calls return the same State objects across recompositions, so the row's content lambda can stay the same when the page changes. I also take the question count out as an Int before the row, so that the lambda does not capture the questions model, whose stability I cannot assume. Each item then reads its selection through a derivedStateOf remembered by index, which invalidates the item only when its own Boolean flips. The onClick lambda is remembered by index as well, and it looks up the latest callback when the click happens.

Take five questions with all dots laid out and the pager moving from page 1 to page 2. Under the present code the row content is rebuilt, and ClickableSurface is called for indices 0 to 4, each time with a new onClick. With the derived selection, index 1 goes from true to false and index 2 goes from false to true, so those two items recompose. Indices 0, 3 and 4 evaluate to false before and after, so they are left alone.

A tap shows the effect on the whole footer. Suppose the pager is on page 0, the user taps dot 3, and currentPage passes through 1 and 2 on the way. Today the write of 3 and each of the three later currentPage changes recompose MasterDetailsFooter. Afterwards the same four changes recompose FooterPagerControls and what it calls, while the info line is not touched. The index still takes the values 3, 1, 2 and 3 in that order, because the reset rule is the same.

A few edge cases need care. On first composition rememberUpdatedState starts with the current selectedPage, so the correct dot is highlighted immediately. If the number of questions changes, dotCount changes with it and the row gets new content. With no questions, items receives 0 and draws nothing, as before. Keying the remembered values on index ensures that an item never uses another dot's selection or click target. The header comment also has to change, since it says that MasterDetailsFooter holds the index.

A Compose test should count recompositions of the dots when selectedPage goes from 1 to 2 with five questions, and expect only indices 1 and 2 to recompose. A second test should check that the footer body does not recompose while the pager scrolls. For behaviour, I would pin down that tapping a dot after several page changes still reports that dot's index to the most recent callback, because the click path now goes through a state holder.

@@ -1,6 +1,6 @@
 /*
  * Renders the bottom footer of a question pager: an info line with one highlighted part, then
- * previous and next buttons around a scrollable row of dot indicators. MasterDetailsFooter keeps a
+ * previous and next buttons around a scrollable row of dot indicators. FooterPagerControls keeps a
  * local selected-page index that starts from the PagerState. PagerNavButtons and the dots both
  * report a target page through one callback, which updates that index and animates the pager.
  * PagerIndicators keeps its LazyRow scrolled to the selected dot and fades an edge while dots lie
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,12 +68,6 @@
     onEvent: (Int) -> Unit,
     modifier: Modifier
 ) {
-    // Keyed on currentPage, so every change of the pager's current page resets this index to it.
-    // That includes the pages passed during an animated scroll. Between a tap and the next change,
-    // the dots and buttons show the tapped page.
-    var pagerIndicatorsPage by remember(pagerState.currentPage) { mutableIntStateOf(pagerState.currentPage) }
-    val coroutineScope = rememberCoroutineScope()
-
     // The border-width token also serves as the shadow elevation, so the footer's shadow is as
     // thin as a border.
     val defaultElevation = KdsTheme.componentSemantics.borderWidth
@@ -114,20 +109,7 @@
             style = KdsTheme.typography.body.regular
         )
         Spacer(modifier = Modifier.height(KdsTheme.semantics.spacing))
-        // Both the arrow buttons and the dots go through this callback, so any page choice updates
-        // the local index first and then animates the pager.
-        PagerNavButtons(
-            selectedPage = pagerIndicatorsPage,
-            questions = questions,
-            onEvent = { page ->
-                pagerIndicatorsPage = page
-                coroutineScope.launch {
-                    // animateScrollToPage suspends, so it runs in the remembered composition scope
-                    // rather than in the click handler.
-                    pagerState.animateScrollToPage(page)
-                }
-            }
-        )
+        FooterPagerControls(questions = questions, pagerState = pagerState)
         AnimatedVisibility(
             visible = footer.visible,
             enter = fadeIn(),
@@ -141,6 +123,28 @@
 }
 
 @Composable
+private fun FooterPagerControls(questions: MasterQuestionsUiModel, pagerState: PagerState) {
+    // The page is read here and not in MasterDetailsFooter, so a page change does not recompose
+    // the rest of the footer. Keyed on currentPage, so every change of the pager's current page,
+    // including those during an animated scroll, resets this index to it. Between a tap and the
+    // next change, the dots and buttons show the tapped page.
+    var pagerIndicatorsPage by remember(pagerState.currentPage) { mutableIntStateOf(pagerState.currentPage) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Both the arrow buttons and the dots go through this callback, so any page choice updates
+    // the local index first and then animates the pager.
+    PagerNavButtons(
+        selectedPage = pagerIndicatorsPage,
+        questions = questions,
+        onEvent = { page ->
+            pagerIndicatorsPage = page
+            // animateScrollToPage suspends, so it runs in the remembered composition scope.
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
+    )
+}
+
+@Composable
 fun PagerIndicators(
     selectedPage: Int,
     onEvent: (Int) -> Unit,
@@ -165,6 +169,11 @@
             lastVisibleIndex < questions.questions.size - 1
         }
     }
+
+    // State holders let the LazyRow content stay the same when the page or the callback changes.
+    val dotCount = questions.questions.size
+    val currentSelectedPage = rememberUpdatedState(selectedPage)
+    val currentOnEvent = rememberUpdatedState(onEvent)
 
     // Width of the indicators container; a change re-runs the scroll to the selected page
     val pagerIndicatorSelectedPage = remember { mutableIntStateOf(0) }
@@ -200,12 +209,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each question gets one dot. Only the dot whose index equals selectedPage gets the
-            // ring and the highlighted fill.
-            items(questions.questions.size) { index ->
+            // ring and the highlighted fill, and only dots whose selection flips recompose.
+            items(dotCount) { index ->
+                val isSelected by remember(index) {
+                    derivedStateOf { currentSelectedPage.value == index }
+                }
                 ClickableSurface(
-                    showBorder = index == selectedPage,
-                    highlighted = index == selectedPage,
-                    onClick = { onEvent(index) }
+                    showBorder = isSelected,
+                    highlighted = isSelected,
+                    onClick = remember(index) { { currentOnEvent.value(index) } }
                 )
             }
         }
